In a receipt row with a linked segment, the option can only be chosen by activating that segment itself. The text view is marked clickable, so assistive technology presents it as something to activate, yet an accessibility click on it does nothing. People who use a screen reader should be able to choose the row's option with an ordinary click on the text. The click should be labelled with the linked words and report the same concern type as a tap on the link. It must always match the option currently shown, and touch behaviour must stay as it is.

The init block sets isClickable to true on the text view and gives it LinkMovementMethod, so that the link span receives taps. The only code here that calls onTextClicked is onClick in TextLinkSpan. The option is therefore reachable only when something activates the span itself, which for touch means hitting the coloured words.

A screen reader normally works with the whole view instead of a range of characters. Because the view is clickable, it offers the standard click action, and the user is probably told that the text can be activated. That action ends in the view's own performClick, and I see no click listener being set on this view, so nothing reaches the callback. Some screen readers offer links through a separate menu, and some may resolve a single link by themselves. I don't want the row to depend on either, since the view already promises a click.

The simplest idea would be an ordinary OnClickListener on the text view. I reject it because a listener also reacts to touch. A tap on the plain words next to the link could then choose the option, and a tap on the link could probably reach the callback twice, once through the span and once through the listener. The need concerns accessibility clicks only, so the answer should sit in the accessibility layer.

ViewCompat.replaceAccessibilityAction does exactly that. It takes ACTION_CLICK, a label and a command, and it answers the accessibility click without touching normal touch dispatch. It comes from androidx.core, which the file already uses for ContextCompat. A separate custom action would also work, but it would sit in an actions menu while the default click stayed dead. Replacing the standard click repairs the gesture people try first.

The label needs localised text, and bind already holds the linked words in boldedText. I use that string, so the click is announced together with the name of its target. The resulting phrase may not be perfect grammar in every language, because the words are written as link text and not as a verb. It still tells the user which part of the sentence the click stands for, and it needs no new string resource.

Recycling is the main edge case. The action has to be set in bind and not in init, because the option and the label both belong to the bound model. Replacing an action with the same id drops the earlier one, so repeated binds do not stack up commands. I set it right after assigning the text, so the words on screen and the click's target always come from the same model.

Take a row with the text "See our policy", the link "policy" and some concern type A. At present an accessibility click on the text view runs a click with no listener behind it, and onTextClicked is not called. With the new code the click carries the label "policy", and performing it calls onTextClicked once with A. If the same holder is then bound to "Read the terms" with the link "terms" and concern type B, the label becomes "terms" and the click reports B, not A.

Both routes should do the same thing, so I move the body of onClick into selectOption, which calls the callback and then invalidates the view. The span and the accessibility command both call it. The present onClick casts dataModel to ClickableTextOption and needs a comment to explain why the cast is safe. Since selectOption wants a ClickableTextOption anyway, I give the span's dataModel that type. The comment says bind creates the span only after confirming the type, so the smart-cast value can be passed as it is, and both the cast and its comment become unnecessary.

The text view is now needed in init, in bind and in the new accessibility code, so I keep it in a property instead of looking it up by id each time. The lookup still first happens during construction, as it does now in init. The constructor stays as it is, so InspectionReceiptAdapter, which creates this holder for the item_receipt_clickable_text layout, needs no change. The one visible side effect is that the text view gains an accessibility delegate. That matters only if some other code sets its own delegate on the same view, which I consider unlikely but worth a quick search.

A test should bind a holder, call performAccessibilityAction with ACTION_CLICK on the text view, and check that it returns true and that the callback received the bound concern type exactly once. A second case should bind the same holder to another option, click again and expect only the new concern type, which pins down the recycling behaviour. A third should call onClick on the span and expect one callback, so that the shared function cannot change the touch route unnoticed. It is also worth checking that the node's click action carries the linked words as its label.

@@ -1,7 +1,8 @@
 /*
  * Draws a receipt row whose text has one colored, tappable segment and sends that option's
  * ConcernType to the callback. init sets the movement method once, bind rebuilds the spanned text
- * on every bind, and the inner span handles taps and coloring.
+ * and the accessibility click on every bind, and the inner span handles taps and coloring. An
+ * accessibility click on the text selects the same option as a tap on the segment.
  */
 package app.inspection.ui3
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.di3.ViewIds
 import app.inspection4.ConcernType
 import com.raltatia.android.R
@@ -28,8 +31,10 @@
 
   private val context = itemView.context
 
+  private val clickableTextView: TextView = itemView.findViewById(ViewIds.text_clickable)
+
   init {
-    itemView.findViewById<TextView>(ViewIds.text_clickable).apply {
+    clickableTextView.apply {
       isClickable = true
       // Lets the link span receive taps
       movementMethod = LinkMovementMethod.getInstance()
@@ -66,23 +71,53 @@
         0,
       )
 
-      itemView.findViewById<TextView>(ViewIds.text_clickable).text = spannedString
+      clickableTextView.text = spannedString
+      // Set together with the text, so a recycled row never reports its previous option.
+      setAccessibilityClick(dataModel, boldedText)
     }
+  }
+
+  /**
+   * Makes an accessibility click on the whole text select [option], because a screen reader
+   * focuses the text view and not the link inside it. [linkText] is the label of the click.
+   *
+   * Touch is not affected: only a tap on the link itself selects the option.
+   */
+  private fun setAccessibilityClick(
+    option: ClickableTextOption,
+    linkText: String,
+  ) {
+    // Replaces the action of an earlier bind, so commands do not pile up.
+    ViewCompat.replaceAccessibilityAction(
+      clickableTextView,
+      AccessibilityActionCompat.ACTION_CLICK,
+      linkText,
+    ) { view, _ ->
+      selectOption(option, view)
+      // Marks the click as handled.
+      true
+    }
+  }
+
+  /** Reports [option] to the callback, for link taps and accessibility clicks alike. */
+  private fun selectOption(
+    option: ClickableTextOption,
+    widget: View,
+  ) {
+    onTextClicked(option.optionType)
+    // Redraws the text view so its look is refreshed after the selection.
+    widget.invalidate()
   }
 
   private inner class TextLinkSpan(
     private val colorContext: Context,
     private val colorRes: Int,
-    private val dataModel: InspectionReceiptItemDataModel,
+    private val dataModel: ClickableTextOption,
   ) :
     ClickableSpan() {
 
     override fun onClick(widget: View) {
-      // The cast holds because bind creates this span only after confirming the model is a
-      // ClickableTextOption.
-      onTextClicked((dataModel as ClickableTextOption).optionType)
-      // Redraws the text view so its look is refreshed after the tap.
-      widget.invalidate()
+      selectOption(dataModel, widget)
     }
 
     override fun updateDrawState(ds: TextPaint) {
